MainActivity only honours its "tag" extra when it is already running and receives a new intent. When a login or upload screen starts it fresh with the OwnerFragment tag, onCreate ignores the extra and the user lands on the home tab instead of the owner tab. The tag can also name only the owner tab or the price list, so no caller can send the user to the find tab or back to home. Callers should be able to open any main screen by tag, whether or not MainActivity was already running. An empty or unknown tag should still leave the screen unchanged.

Today the "tag" extra is read in exactly one place, onNewIntent. That method checks rb_owner when the tag equals the OwnerFragment simple name. When the tag equals tags[1], "price_list", it clears the tab check and shows PriceListFragment. onCreate never looks at getIntent(). It always shows MoBanFragment, and rb_home is checked in the layout.

onNewIntent only runs when an instance of the activity already exists and is brought forward. So whether the user ends up on the owner tab depends on whether MainActivity happened to be alive. The login activities and the upload dialog all start it with OwnerFragment.class.getSimpleName(). On a cold path, for example right after logging in, no instance exists yet, so the request is silently dropped.

The accepted values are also uneven. There is a tab for the find screen, rb_qijing, but no tag reaches it. There is no tag that returns to home from the price list either, other than the user tapping a tab. The tags array already holds "home" at index 0, but nothing reads it.

I plan to move the dispatch out of onNewIntent into one private method that takes the tag string. onNewIntent and onCreate will then both call it. I will call it showTag, to match showAndHide. It keeps the two existing branches unchanged. It adds the FindFragment simple name, which checks rb_qijing and so follows the same naming convention as the owner tag. It also adds tags[0], "home", which checks rb_home. The tab branches go through tabs.check, so the existing OnCheckedChangeListener still does the real work: it updates currentId, the title and the fragment. I do not want to duplicate what the listener does.

I could instead read the tag inside the listener setup or pick the initial fragment class directly in onCreate. That would bypass the listener, so currentId and the centre title could get out of step with the visible fragment. Calling showTag after the existing showAndHide(MoBanFragment) keeps onCreate's current order. Home is added first, then the tag may switch away from it, exactly as a later onNewIntent would.

Recreation needs care. After a configuration change, getIntent() still carries the original extra. If I applied it again, the tab could jump back to owner after the user had moved elsewhere. So onCreate calls showTag only when savedInstanceState is null and getIntent() is not null. I am leaving "qr" at tags[2] unmapped. Nothing in the listener ties it to a fragment, and guessing a meaning for it would be worse than leaving it inert.

Two examples. First, LoginActivity starts MainActivity fresh with "OwnerFragment". Today onCreate shows MoBanFragment, the title is title_main and the home tab stays checked. With the new code, showAndHide adds MoBanFragment. Then showTag checks rb_owner, and the listener sets currentId to rb_owner, sets the title to lvying_owner and shows OwnerFragment while hiding home. Second, a running MainActivity receives "FindFragment". Today neither branch matches and nothing changes. With the new code rb_qijing is checked and FindFragment is shown.

Edge cases follow from RadioGroup behaviour. A "home" tag while rb_home is already checked does nothing, because check on the same id fires no change, and home is already on screen. After "price_list" has cleared the check, "home" does fire the listener and switches back. StartActivity passes "", which matches no branch, so it still leaves the home screen alone. A null tag is also safe, because every comparison is written as constant.equals(tag). A "price_list" tag on a fresh start clears the check and shows the price list over the freshly added home fragment. The clearCheck callback arrives with -1, which falls through the switch with cls null, as it does today.

Several comments become false and need mending. The class header describes the onCreate sequence. The javadoc on startActivity lists the values acted on and says the extra is read only in onNewIntent. The comment on tags says only index 1 is read. The inline comment in onNewIntent moves to the new method's javadoc. The callers' lines all keep compiling, and the existing "OwnerFragment" and "price_list" cases still behave as before when the activity is already running. The visible difference for callers is that a fresh launch now honours the tag, and that "home" and the FindFragment name now do something.

A test should start the activity fresh with "OwnerFragment" and assert that rb_owner is checked and OwnerFragment is the shown fragment. It should do the same for "FindFragment" through onNewIntent. It should confirm that "" and null leave rb_home checked. It should also recreate the activity after switching tabs and assert that the launch tag is not applied a second time.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a RadioGroup tab bar swaps fragments in one container, a tips panel
  * offers to resume unfinished creations, and a side menu shows user details once a menu view is
  * set. onCreate binds the views, registers on the event bus, creates the presenter, initialises
- * the upgrade manager, wires the tab listener, shows the home fragment, then calls presenter.init
- * and schedules the upgrade check. Each onResume asks the presenter for the user and the creation
+ * the upgrade manager, wires the tab listener, shows the home fragment, switches to the screen
+ * named by the launch intent's "tag" extra on a fresh start, then calls presenter.init and
+ * schedules the upgrade check. Each onResume asks the presenter for the user and the creation
  * tips, and the presenter answers through setUserInfo, renderCreationTips and render2Edit. Bus
  * registration is undone in onDestroy, and the upgrade manager is released in finish.
  */
@@ -79,7 +80,7 @@
      */
     private int currentId;//当前选中的tab
     /**
-     * Only index 1 is read, compared with the "tag" extra in onNewIntent.
+     * Index 0 and index 1 are read, compared with the "tag" extra in showTag; index 2 is not read.
      */
     private String[] tags = new String[]{"home", "price_list", "qr"};
 
@@ -90,8 +91,9 @@
     private Fragment mCurrentFragment;//当前显示的fragment
 
     /**
-     * The "tag" extra is read in onNewIntent; the values it acts on are the OwnerFragment simple
-     * name and "price_list".
+     * The "tag" extra is read in onNewIntent, and in onCreate when the activity starts fresh; the
+     * values it acts on are the OwnerFragment and FindFragment simple names, "home" and
+     * "price_list". Any other value, "" included, leaves the screen as it is.
      */
     public static void startActivity(Activity activity, String tag) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -103,16 +105,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String tag = intent.getStringExtra("tag");
-            // The OwnerFragment simple name checks rb_owner, which goes through the tab listener
-            // and switches the fragment and the title. "price_list" shows the price list with no
-            // tab checked, so that any tab switches back from it.
-            if (OwnerFragment.class.getSimpleName().equals(tag) && tags != null) {
-                tabs.check(R.id.rb_owner);
-            } else if (tags[1].equals(tag)) {
-                tabs.clearCheck();
-                showAndHide(R.id.frame_content, PriceListFragment.class);
-            }
+            showTag(intent.getStringExtra("tag"));
+        }
+    }
+
+    /**
+     * Switches to the screen named by a "tag" extra. The OwnerFragment and FindFragment simple
+     * names and "home" check their tab, which goes through the tab listener and switches the
+     * fragment and the title. "price_list" shows the price list with no tab checked, so that any
+     * tab switches back from it. Any other tag, null and "" included, changes nothing.
+     */
+    private void showTag(String tag) {
+        if (OwnerFragment.class.getSimpleName().equals(tag) && tags != null) {
+            tabs.check(R.id.rb_owner);
+        } else if (FindFragment.class.getSimpleName().equals(tag)) {
+            tabs.check(R.id.rb_qijing);
+        } else if (tags[0].equals(tag)) {
+            tabs.check(R.id.rb_home);
+        } else if (tags[1].equals(tag)) {
+            tabs.clearCheck();
+            showAndHide(R.id.frame_content, PriceListFragment.class);
         }
     }
 
@@ -174,6 +186,11 @@
         tvConnunite.setOnClickListener(this);
         // Shows the home fragment directly on first start; rb_home is checked in the layout.
         showAndHide(R.id.frame_content, MoBanFragment.class);
+        // On a fresh start the launch intent may name another screen. After recreation the tag
+        // has already been applied once, so it is not applied again.
+        if (savedInstanceState == null && getIntent() != null) {
+            showTag(getIntent().getStringExtra("tag"));
+        }
 
         presenter.init();
         checkUpgrade();
